StudyTimeDao repeats the same details in several places. The table name is spelled out in every query. The stored date pattern "yyyy-MM-dd" is written twice, once for today's date and once for yesterday's. Reading the counter uses a count check, then a while loop that breaks after one row.

If someone changes one copy of the name or the pattern and not the others, reads would silently stop matching what was written. The class should state each of these facts once, and read the single value plainly. The SQL, stored dates, public methods and results must stay exactly as they are.

The class does a small job: one row per user in the studytimeCount table, holding a study time and a studydate string. The same knowledge is still spread across the methods.

The table name appears literally in five places. It is in the select of getStudyTime, the delete of clearStudyTime, the update of updateStudyTime, and twice as the first argument to update and insert in saveStudyTime.

The date pattern is also repeated. getCurrentDate and getYesterdayDate each build their own SimpleDateFormat with "yyyy-MM-dd". A comment in getCurrentDate already warns that this pattern must match the stored values, or getStudyTime's equality never matches. That warning guards only one of the two copies.

The read path is more roundabout than it needs to be. getStudyTime checks cursor.getCount() > 0, then enters a while over moveToNext, reads column 0 and breaks straight away. A comment has to explain that only the first row is used. The loop is a single moveToFirst in disguise.

My plan is to give the table name and the date pattern one home each, as private static final constants at the top of the class. Both date methods will go through a private helper that formats a Date with that pattern. getCurrentDate will pass in the current time, and getYesterdayDate will pass in the shifted Calendar time. The helper still creates a fresh SimpleDateFormat on every call, just as the two methods do today. I am not sharing a single formatter, because SimpleDateFormat is not thread-safe. That change would also drift away from a pure deduplication.

For the read, I use if (cursor.moveToFirst()) and read getInt(0) inside it. On an empty cursor, moveToFirst returns false, so time stays 0. This is the same as the old path, where getCount() was 0 and the loop never ran. On a non-empty cursor, moveToFirst lands on the same row that the first moveToNext from the initial position would reach. So the value read is identical. cursor.close() still follows, and time is still returned. I keep the comment that only the first matching row is read, but drop the part about the break, because there is no break any more.

I considered a helper that wraps StudyTimeDatabase.getInstance(), since that call also repeats. It would add indirection without making anything clearer, so I leave it. I also keep the column names inline. They appear in different shapes across the statements, and pulling them out would make the SQL harder to read than it is now.

The SQL text sent to the database must not change. The table is part of data already stored on devices. Concatenating TABLE_NAME into the strings produces exactly the same statements. For example, the select becomes "select studyTime from studytimeCount where userID = ? and studydate = ?". The delete becomes "delete from studytimeCount", and the update keeps "set studyTime = ? where userID = ?". The argument arrays stay untouched, and so does the ContentValues in saveStudyTime, including "unsync" for syncTask and the empty videoID and studyendtime. The date strings also stay the same. The constant is the same "yyyy-MM-dd", and formatting still uses the default-locale SimpleDateFormat that both methods use now. I deliberately add no Locale argument, since that could change what gets written.

Two examples for the read. If a user's row carries today's date and studyTime 120, the old code sees a count of 1, enters the loop, reads 120 and breaks. The new code's moveToFirst succeeds and it reads 120. If the row carries yesterday's date, the query matches nothing. The old code skips the loop and the new code's moveToFirst fails, so both return 0. For the dates, suppose the clock reads 1 March 2024. getYesterdayDate rolls the Calendar back to 29 February 2024 and returns "2024-02-29" both before and after. getCurrentDate returns "2024-03-01" in both versions.

Callers elsewhere in the program call getStudyTime, updateStudyTime, clearStudyTime and saveStudyTime with their current argument order and types. All four signatures stay public and unchanged. getCurrentDate and getYesterdayDate also keep their public signatures. The new constants and the helper are private, so nothing outside the class can start depending on them. The existing comments remain true. That includes the one on clearStudyTime about removing every user's rows, the one on updateStudyTime about matching on userID alone, and the one in saveStudyTime about overwriting with today's date. The warning about the pattern moves onto the constant, which is where it now applies to both date methods.

A test should pin down the observable behaviour rather than the structure. Save 45 for a user, then getStudyTime should return 45. With no row, or only a row dated by getYesterdayDate, it should return 0. After clearStudyTime it should return 0. getCurrentDate and getYesterdayDate should both match the ten-character yyyy-MM-dd shape and differ by exactly one calendar day, including across a month boundary.

@@ -18,19 +18,27 @@
  * 学习时长
  */
 public class StudyTimeDao {
+    /**
+     * 学习时长表
+     */
+    private static final String TABLE_NAME = "studytimeCount";
+
+    /**
+     * Pattern of the stored studydate values. It must match the values already stored, or the
+     * equality in getStudyTime never matches.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static int getStudyTime(String userId) {
         // Stays 0 when the user's row carries another date, such as one saved yesterday, or when
         // no row exists.
         int time = 0;
-        String sql = "select studyTime from studytimeCount where userID = ? and studydate = ?";
+        String sql = "select studyTime from " + TABLE_NAME + " where userID = ? and studydate = ?";
         String[] args = {userId, getCurrentDate()};
         Cursor cursor = StudyTimeDatabase.getInstance().rawQuery(sql, args);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Only the first matching row is read; the break ends the loop after it.
-                time = cursor.getInt(0);
-                break;
-            }
+        // Only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            time = cursor.getInt(0);
         }
         cursor.close();
         return time;
@@ -41,7 +49,7 @@
      */
     public static void clearStudyTime() {
         // Removes rows for every user, not only the current one.
-        String sql = "delete from studytimeCount";
+        String sql = "delete from " + TABLE_NAME;
         String[] args = {};
         StudyTimeDatabase.getInstance().execSQL(sql, args);
     }
@@ -49,7 +57,7 @@
     public static void updateStudyTime(int studyTime, String userId) {
         // Matches on userID alone, so every row of the user gets the new time and keeps its
         // studydate.
-        String sql = "update studytimeCount set studyTime = ? where userID = ?";
+        String sql = "update " + TABLE_NAME + " set studyTime = ? where userID = ?";
         String[] args = {studyTime + "", userId};
         StudyTimeDatabase.getInstance().execSQL(sql, args);
     }
@@ -70,9 +78,9 @@
         values.put("videoID", "");
         values.put("studyendtime", "");
         values.put("syncTask", "unsync");
-        int result = StudyTimeDatabase.getInstance().update("studytimeCount", values, whereClause, whereArgs);
+        int result = StudyTimeDatabase.getInstance().update(TABLE_NAME, values, whereClause, whereArgs);
         if (result <= 0) {
-            StudyTimeDatabase.getInstance().insert("studytimeCount", null, values);
+            StudyTimeDatabase.getInstance().insert(TABLE_NAME, null, values);
         }
     }
 
@@ -80,11 +88,7 @@
      * 获取当前日期
      */
     public static String getCurrentDate() {
-        Date date = new Date(System.currentTimeMillis());
-        // This pattern must match the studydate values stored, or the equality in getStudyTime
-        // never matches.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        return formatDate(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -95,7 +99,14 @@
         // Calendar.add rolls back across month and year ends, so on the first of a month this
         // gives the last day of the previous month.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(c.getTime());
+        return formatDate(c.getTime());
+    }
+
+    /**
+     * 按存储格式格式化日期
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
     }
 }
